Rows in the navigation menu are reused while the list scrolls, and a row can still show parts of the item it held before. An app with an icon URL but no color keeps the previous app's icon background. An error row never hides the large icon, so whether it appears depends on what the view showed earlier. Rework the row binding so that what a row shows depends only on its own item, for every kind of row. Texts, spoken descriptions, clickability and the icon chosen for each item must stay as they are today.

The `bind` method handles two kinds of row in one long `if`/`else`. The branch for `errorLexNavItem` hides `icon`, writes `title` as multi-line text and makes the root non-clickable. The other branch writes the same title on a single line, makes the root clickable, hides `largeIcon`, builds the spoken description and then fills in the icon. Each branch has its own list of properties, and nothing checks that the two lists match. That matters because the binding may belong to a view that last showed a different item, as the existing comments about reused views already say.

The lists do not match in two places. The first is `largeIcon`, which is set to `View.GONE` only in the app branch. An error row bound to a view that has already shown an app finds it hidden, but an error row bound to a freshly inflated view gets whatever visibility the layout declares. The app branch probably hides it because the layout leaves it visible, so the same error item can look different depending on the history of its view.

The second mismatch is inside the icon code. When the item has an icon URL, the background color is set only if `color` is not null, and there is no `else`. Suppose a view first shows an item with icon URL `a.png` and a color that parses to red, and is then bound to an item with icon URL `b.png` and a null `color`. Under the present lines `setImageURI` loads `b.png`, the condition is false, and the red background stays behind the new image. The same happens after an item without an icon URL, except that the leftover background is then `R.color.border`.

I could fix this with one extra line in the error branch and one `else` for the color. That would cure both symptoms but leave the cause, since the next property added to one branch could be forgotten in the other just as easily. I prefer to restructure `bind` so that the properties both kinds of row share are assigned once, outside any branch, with the value computed from whether the item is an error item. A forgotten case is then hard to write, because there is only one assignment to begin with.

So `bind` first works out `isErrorItem` from the existing comparison with `errorLexNavItem`. The root's clickability becomes `!isErrorItem`, the root's content description is chosen from `isBottomItem`, and `largeIcon` is hidden for every row. The only branch left in `bind` at that level concerns `icon`: an error row hides it, and an app row goes through the existing selection code and ends with `View.VISIBLE`. I leave that selection code where it is, because its choice between a bundled drawable and the URL is not part of the problem.

The label needs three related assignments, so I move them into a small private function, `bindLabel`. It sets the text to `title` in all cases, sets `isSingleLine` to `!isErrorItem`, and picks the spoken description. For an error that description is `title` itself; for an app it is still `StringUtils.concat(title, " ", tapActionString)` with the same string resource. With a title of `Sales`, an app row still shows `Sales` on one line and is still described as `Sales`, a space and the tap hint. An error item titled `No apps` still shows and speaks only `No apps`, and its text may wrap.

For the missing color I add an `else` that sets `binding.icon.background` to null. In the example above, the row for `b.png` then has no background at all instead of the red one, and it looks the same whichever item came before. I considered falling back to `R.color.border`, which items without a URL already use, but that would put a visible tile behind images that get none from their own data. Clearing the background adds no new look. One thing still has to be checked: if the layout declares a background for `icon`, a fresh view loses it for these items. Restoring it would mean remembering it per view, which I do not think is worthwhile unless such a background exists.

The title can be null, and the program does construct such an entry: `DataTransform` creates a `LexAppMenuItem` with a new `LexAppItem` and a null title. I therefore keep `title` nullable all the way through `bindLabel` and pass it on unchanged, so the label and `StringUtils.concat` receive the same null as before. The constructor and `isBottomItem` also keep their form, so callers such as `MultiCallback`, which wraps an error item with its message, need no change.

An error row does not reset the image or background of `icon`. The view is `GONE`, so neither can be seen, and the next app row sets both before making the icon visible again. Clearing them would be extra work with no effect on screen. The comment on `bind` therefore speaks of what a row shows, not of every property of every view.

Tests should bind two items in turn to the same binding, because binding to a fresh view hides the color problem. One test binds a URL item with a color and then a URL item without one, and expects a null icon background. Another binds an error item to a view whose `largeIcon` is visible and expects it to be `GONE`. A third goes from an error row to an app row and back, checking single-line mode, clickability, icon visibility and the label's description each time. A last one binds a bottom item and then an ordinary one, and expects the root's content description to change from `bottom item` to null.

@@ -2,7 +2,7 @@
  * Renders one app entry of the navigation menu as a list row, either as a non-clickable multi-line
  * error message or as a clickable row with a label and an icon. The wrapped item supplies the id
  * fields, type, icon URL and color, while title is the text shown. isBottomItem only changes the
- * root's content description.
+ * root's content description. What a row shows never depends on the item its view held before.
  */
 package app.navigation.menu
 
@@ -28,34 +28,26 @@
 
     override fun initializeViewBinding(view: View) = LexAppMenuItemBinding.bind(view)
 
+    /**
+     * The view may last have shown any other kind of item, so everything visible in the row is set
+     * here for every item and nothing is left over from the previous one.
+     */
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as LexAppMenuItemBinding
         val lexAppMenuItem = item as BaseLexAppItem
         // The error item shows its message as multi-line text that cannot be clicked
-        if (lexAppMenuItem.itemType == "errorLexNavItem") {
+        val isErrorItem = lexAppMenuItem.itemType == "errorLexNavItem"
+
+        bindLabel(binding, isErrorItem)
+        binding.root.isClickable = !isErrorItem
+        // Set to null in the other case so that a reused view does not keep "bottom item".
+        binding.root.contentDescription = if (isBottomItem) "bottom item" else null
+        // Neither kind of row uses the large icon.
+        binding.largeIcon.visibility = View.GONE
+
+        if (isErrorItem) {
             binding.icon.visibility = View.GONE
-
-            // replace the title with the custom message
-            binding.label.run {
-                text = title
-                isSingleLine = false
-                contentDescription = title
-            }
-            binding.root.isClickable = false
         } else {
-            binding.label.text = title
-            // Single-line and clickable are set again in this branch because a reused view may
-            // last have shown an error item.
-            binding.label.isSingleLine = true
-            binding.root.isClickable = true
-            binding.largeIcon.visibility = View.GONE
-
-            val context = binding.root.context
-            val tapActionString = context.getString(R.string.lex_app_menu_item_tap)
-            // Joins the title, a space and the tap hint into the label's spoken description.
-            val contentDescription = StringUtils.concat(title, " ", tapActionString)
-            binding.label.contentDescription = contentDescription
-
             lexAppMenuItem.iconUrl.also { iconUrl ->
                 if (iconUrl == null) {
                     // Without an icon URL the type picks a bundled drawable: "MockCollapsable"
@@ -74,21 +66,33 @@
                     binding.icon.setBackgroundResource(R.color.border)
                 } else {
                     binding.icon.setImageURI(lexAppMenuItem.iconUrl)
-                    // The background is colored only when the item has a color; the URL image is
-                    // shown either way.
+                    // The URL image is shown with or without a color. Without one the background
+                    // is cleared, because a reused view may still have that of its last item.
                     if (lexAppMenuItem.color != null) {
                         binding.icon.setBackgroundColor(ResourceHelper.parseColor(lexAppMenuItem.color!!))
+                    } else {
+                        binding.icon.background = null
                     }
                 }
 
                 binding.icon.visibility = View.VISIBLE
             }
         }
-        // Set to null in the other case so that a reused view does not keep "bottom item".
-        if (isBottomItem) {
-            binding.root.contentDescription = "bottom item"
+    }
+
+    /**
+     * Shows the title. An error message may wrap and is spoken as it stands, while an app label
+     * stays on one line and is spoken together with the tap hint.
+     */
+    private fun bindLabel(binding: LexAppMenuItemBinding, isErrorItem: Boolean) {
+        binding.label.text = title
+        binding.label.isSingleLine = !isErrorItem
+        binding.label.contentDescription = if (isErrorItem) {
+            title
         } else {
-            binding.root.contentDescription = null
+            val tapActionString = binding.root.context.getString(R.string.lex_app_menu_item_tap)
+            // Joins the title, a space and the tap hint into the label's spoken description.
+            StringUtils.concat(title, " ", tapActionString)
         }
     }
 }
